A quote block is only handled properly when it comes with an author. If the block's value is missing or is not a map, configuring the view throws, so a quote with no attribution can bring down the screen that shows it. If the map is there but the author is missing or blank, the author line is still configured as though there were something to show. A quote without an author is legitimate content: it should display normally, with no author line and no space kept for it. Quotes that have an author must look exactly as they do today.

The author part of configureWithBlockAndBackgroundColor starts by casting blockData.getValue() to ArchivableMap and then calls get("author") on the result. The existing comment states the consequence: any other type makes the cast throw, and a null value fails at get. That treats the author as mandatory, although an anonymous quote or a saying is perfectly ordinary content. Nothing in this view needs the author in order to show the quote itself.

There is a quieter variant of the same gap. When the map exists but holds no author, the null entry goes through ValuesUtils.stringFromObject and then through placeholder resolution, and whatever comes out is handed to the style manager for authorTextView. I would have to check what those helpers do with null, but in the best case the result is an empty text in a view whose visibility this code never touches, so it probably still takes up its margins or a line height.

Two concrete inputs show the difference. With getValue() returning null, the present lines throw a NullPointerException at values.get("author"); under the new ones authorOfBlock returns an empty string and authorTextView becomes GONE. With a map whose author is "Victor Hugo", both versions resolve placeholders on the converted string and pass the result to the same parser key, blocks.quote.author.text, with the same color choice. The only addition in that second case is that the view is set to VISIBLE first.

I could wrap the cast in a try/catch, but that would hide unrelated failures and would do nothing for a missing or blank entry. Substituting an empty string and carrying on as before would stop the exception yet leave an empty author line. The real question is whether this block has an author at all, so I want one small method, authorOfBlock, that answers it, and a single branch in the configuration that acts on the answer. An empty string stands for no author, which keeps the branch to a plain isEmpty() test.

The blank test has to come after placeholder resolution, not before. An author made only of a placeholder looks non-empty in the raw data and may still resolve to nothing, and a few spaces are no more of an attribution than an empty string. I use trim() only to decide; when there is an author, the string returned is the resolved one with its spacing intact, so existing quotes do not shift. I also allow for the resolver returning null, since I am not sure that it never does.

Visibility has to be set in both directions. If the same view instance is configured again for another block, which is probable in a list, a quote with an author following one without would otherwise stay hidden. I set VISIBLE before calling configureTextViewWithParser, so that if the style manager adjusts visibility itself, it still has the last word as it does now. In the hidden case I clear the text too, so the previous author does not linger in the view.

GONE is the right choice over INVISIBLE because the point is to keep no space for the missing line. The generated binding looks the author view up as a required one, so authorTextView is always there to be hidden. I leave the picto and the separator alone: they belong to the quote, not to the author. The quote layout should still be looked at once, in case something in it is positioned relative to the author view. The comment about the value having to be a non-null ArchivableMap stops being true, so it goes, and the description at the top of the class gains a sentence on the hidden author.

A test should configure the view with a null value, a value that is not a map, a map without an author, and an author of only spaces, and expect GONE with no exception each time. It should then configure the same instance with a real author and expect it visible with its text, both in and out of transition mode. Markup that renders to nothing, such as an empty tag pair, still counts as an author here; judging that would need the parser's output, and I consider it a separate matter.

@@ -2,7 +2,8 @@
  * Shows a quote block: the quote text, its author, a tinted picto and a separator line, each
  * styled through the StyleManager. In transition mode, the picto and separator share one
  * transition color key and both texts get the transition text color. Otherwise, quote-specific
- * color keys are used and the text color is left to the parser configuration.
+ * color keys are used and the text color is left to the parser configuration. The author is
+ * optional: its view is hidden when the block does not name one.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -43,6 +44,24 @@
         super(context);
     }
 
+    /**
+     * Returns the block's author with its placeholders resolved, or an empty string when there is
+     * none to show: the value is not a map, it has no author entry, or the author is blank.
+     */
+    private static String authorOfBlock(BlockInterface blockData) {
+        Object value = blockData.getValue();
+        if (!(value instanceof ArchivableMap)) {
+            return "";
+        }
+        Object rawAuthor = ((ArchivableMap) value).get("author");
+        if (rawAuthor == null) {
+            return "";
+        }
+        String author = StringUtils.resolvedStringPlaceholdersInContent(ValuesUtils.stringFromObject(rawAuthor));
+        // Checked after the resolution, as a placeholder may resolve to nothing.
+        return author == null || author.trim().isEmpty() ? "" : author;
+    }
+
     @Override
     public void configureWithBlockAndBackgroundColor(BlockInterface blockData, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean isTransition) {
         super.configureWithBlockAndBackgroundColor(blockData, backgroundColor, assetsManager, styleManager, isTransition);
@@ -61,12 +80,15 @@
                 isTransition ? styleManager.colorForKey("sequence.transition.text.color") : StyleManager.COLOR_NOT_OVERRIDDEN);
 
         // Author
-        ArchivableMap values = (ArchivableMap) blockData.getValue();
-        // The block's value must be a non-null ArchivableMap: the cast throws for any other type,
-        // and a null value fails at get. The author entry is converted with
-        // ValuesUtils.stringFromObject before its placeholders are resolved.
-        String author = StringUtils.resolvedStringPlaceholdersInContent(ValuesUtils.stringFromObject(values.get("author")));
-        styleManager.configureTextViewWithParser(authorTextView, author, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("blocks.quote.author.text", false, false),
-                isTransition ? styleManager.colorForKey("sequence.transition.text.color") : StyleManager.COLOR_NOT_OVERRIDDEN);
+        String author = authorOfBlock(blockData);
+        if (author.isEmpty()) {
+            authorTextView.setText(null);
+            authorTextView.setVisibility(View.GONE);
+        } else {
+            // The view may have been hidden by a previous block without author.
+            authorTextView.setVisibility(View.VISIBLE);
+            styleManager.configureTextViewWithParser(authorTextView, author, ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("blocks.quote.author.text", false, false),
+                    isTransition ? styleManager.colorForKey("sequence.transition.text.color") : StyleManager.COLOR_NOT_OVERRIDDEN);
+        }
     }
 }
